The layout code of this notebook page spells out the same grid constraints for each of its six rows: same column, same four-pixel margins, same kind of constraints object, with only the row number and a few settings differing. The real differences, such as which rows claim extra width, are hard to spot, and a change to the margins has to be repeated six times. Please remove the repetition so that each row shows only what is particular to it. The page must look and resize exactly as it does today, with the same components in the same order.

The layout code places six components in a single column. For each one it creates a new UIGridBagConstraints, stores it in a long-named local variable, sets gridx to 0, sets gridy to the row number, picks a fill, sets the insets to four on every side and finally calls add. Some rows also set a weight, and the first one sets an anchor. Nearly everything in those blocks is the same statement with a different variable name in front of it.

The cost is mostly in reading. The performance monitor settings group, the security group and the upload security group set weightx to 1.0, while the upload check box and the interval group do not. That is a real difference between otherwise identical blocks, but it amounts to one absent line among several long ones. Someone comparing the rows has to match them statement by statement to notice it.

The second cost is in changing things. The margin is written as new Insets(4, 4, 4, 4) six times. Whoever wants a different margin has to find all six, and missing one gives a row that is slightly out of line with its neighbours, which is easy to overlook on screen. The column number has the same problem, though it is less likely to change.

I want the shared part in one place. A private method, createRowConstraints, takes the row and the fill, and returns constraints with gridx 0, that row as gridy, that fill and the four-pixel insets. Those are exactly the settings all six rows assign today. The row number and the fill are the only two of them that vary, so they are the parameters.

Three rows share one more setting, the horizontal weight of 1.0. For these I add createWeightedRowConstraints, which takes only the row, calls the first method with GridBagConstraints.HORIZONTAL and sets weightx. The three rows that claim width then say so by the method they call, and the check box and interval rows visibly call the plain one.

The first row and the spacer each have one setting that nobody else has: anchor NORTH for the settings group, and weighty 1.0 for the spacer. I leave those as assignments on a local variable, next to the add call they belong to. Making them parameters would force every other row to pass a value it has no opinion about, and a call with five or six bare numbers would be harder to read than the present code.

A tempting alternative is to reuse a single constraints object and just raise gridy between add calls. The standard GridBagLayout copies the constraints it is given, so that usually works, but settings then leak from one row to the next. The anchor of the first row and the weightx of the third would carry over unless reset, and UIGridBagLayout would probably have to copy in the same way. A fresh object per call avoids both questions.

Another option is a loop over an array of components. It would handle the middle rows, but the first row, the two rows without weightx and the spacer would each need a special case inside the loop. Six explicit add calls keep the page readable from top to bottom.

I am careful not to tidy away the missing weightx on the check box and interval rows. In a standard grid bag the width share of a column comes from the largest weight in it, so giving them 1.0 would probably look the same. Still, that is a change of settings and not a removal of repetition, and it would depend on how the project's own layout class behaves. The plain method therefore leaves the weights and the anchor alone, so whatever UIGridBagConstraints starts with stays in force, as it does now.

Take the security group as an example. Today its block produces gridx 0, gridy 1, fill HORIZONTAL, weightx 1.0 and insets of 4, 4, 4, 4. With the new code, createWeightedRowConstraints(1) passes 1 and HORIZONTAL on, gets back gridx 0, gridy 1, that fill and those insets, and then sets weightx to 1.0. The group receives the same values in both cases.

The check box shows the other path. At present it ends up with gridx 0, gridy 3, fill HORIZONTAL and four-pixel insets, with weightx never assigned. Calling createRowConstraints(3, GridBagConstraints.HORIZONTAL) assigns exactly those values and still never touches weightx. The spacer gets gridy 5 and fill VERTICAL from the same method, and its own line then sets weighty to 1.0.

One small ordering detail moves. In the four rows that no longer need a local variable, the getter is evaluated before the constraints are built, where today the constraints come first. Building constraints only fills in a new object and does not involve the component, so I expect no effect from that. The order of the add calls is what matters to the container, and it stays: settings, security, upload security, check box, interval group, spacer.

Nothing outside the layout has to follow. Both methods are private, and they need only GridBagConstraints, Insets and UIGridBagConstraints, which the present blocks already use, so no import changes. The row comments above each component remain correct, and so does the initial size of 710 by 593 that is set after the spacer. I place the two methods directly after the layout code, since nothing else has a use for them.

A test, if one is worth having for a page like this, should read the constraints back from the layout for each child after the page is laid out. It should pin down rows 0 to 5 in order, column 0 and insets of four throughout, weightx 1.0 on the first three, the unassigned default on the next two, NORTH on the first, and VERTICAL with weighty 1.0 on the last. The default weight is the assertion I care about most, because it is the one a later simplification could most easily flatten.

@@ -237,63 +237,67 @@
 		setLayout(new UIGridBagLayout());
         
         // Performance Monitor Settings Two
-		GridBagConstraints constraintsUIGroupPerformanceMonitorSettingsTwo = 
-			new UIGridBagConstraints();
-		constraintsUIGroupPerformanceMonitorSettingsTwo.gridx = 0; 
-		constraintsUIGroupPerformanceMonitorSettingsTwo.gridy = 0;
-		constraintsUIGroupPerformanceMonitorSettingsTwo.fill = GridBagConstraints.HORIZONTAL;
-		constraintsUIGroupPerformanceMonitorSettingsTwo.weightx = 1.0;
-		constraintsUIGroupPerformanceMonitorSettingsTwo.anchor = GridBagConstraints.NORTH;
-		constraintsUIGroupPerformanceMonitorSettingsTwo.insets = new Insets(4, 4, 4, 4);
-		add(getUIGroupPerformanceMonitorSettingsTwo(), constraintsUIGroupPerformanceMonitorSettingsTwo);
+		GridBagConstraints settingsConstraints = createWeightedRowConstraints(0);
+		settingsConstraints.anchor = GridBagConstraints.NORTH;
+		add(getUIGroupPerformanceMonitorSettingsTwo(), settingsConstraints);
 		
 		// Security
-		GridBagConstraints constraintsUIGroupUseridPassword = new UIGridBagConstraints();
-		constraintsUIGroupUseridPassword.gridx = 0; 
-		constraintsUIGroupUseridPassword.gridy = 1;
-		constraintsUIGroupUseridPassword.fill = GridBagConstraints.HORIZONTAL;
-		constraintsUIGroupUseridPassword.weightx = 1.0;
-		constraintsUIGroupUseridPassword.insets = new Insets(4, 4, 4, 4);
-		add(getUIGroupUseridPassword(), constraintsUIGroupUseridPassword);
+		add(getUIGroupUseridPassword(), createWeightedRowConstraints(1));
 		
 		// Upload Security
-		GridBagConstraints constraintsUIGroupUserIdPasswordHostname = new UIGridBagConstraints();
-		constraintsUIGroupUserIdPasswordHostname.gridx = 0; 
-		constraintsUIGroupUserIdPasswordHostname.gridy = 2;
-		constraintsUIGroupUserIdPasswordHostname.fill = GridBagConstraints.HORIZONTAL;
-		constraintsUIGroupUserIdPasswordHostname.weightx = 1.0;
-		constraintsUIGroupUserIdPasswordHostname.insets = new Insets(4, 4, 4, 4);
-		add(getUIGroupUserIdPasswordHostname(), constraintsUIGroupUserIdPasswordHostname);
+		add(getUIGroupUserIdPasswordHostname(), createWeightedRowConstraints(2));
 		
 		// Upload check box
-		GridBagConstraints constraintsUICheckBoxUploadEnabled = new UIGridBagConstraints();
-		constraintsUICheckBoxUploadEnabled.gridx = 0; 
-		constraintsUICheckBoxUploadEnabled.gridy = 3;
-		constraintsUICheckBoxUploadEnabled.fill = GridBagConstraints.HORIZONTAL;
-		constraintsUICheckBoxUploadEnabled.insets = new Insets(4, 4, 4, 4);
-		add(getUICheckBoxUploadEnabled(), constraintsUICheckBoxUploadEnabled);
+		add(getUICheckBoxUploadEnabled(),
+			createRowConstraints(3, GridBagConstraints.HORIZONTAL));
 		
 		// Group Interval Response Timeout
-		GridBagConstraints constraintsUIGroupIntervalResponseTimeout = new UIGridBagConstraints();
-		constraintsUIGroupIntervalResponseTimeout.gridx = 0; 
-		constraintsUIGroupIntervalResponseTimeout.gridy = 4;
-		constraintsUIGroupIntervalResponseTimeout.fill = GridBagConstraints.HORIZONTAL;
-		constraintsUIGroupIntervalResponseTimeout.insets = new Insets(4, 4, 4, 4);
-		add(getUIGroupIntervalResponseTimeout(), constraintsUIGroupIntervalResponseTimeout);
+		add(getUIGroupIntervalResponseTimeout(),
+			createRowConstraints(4, GridBagConstraints.HORIZONTAL));
 		
 		// Spacer
-		GridBagConstraints constraintsUIGuiGridSpacer1 = new UIGridBagConstraints();
-		constraintsUIGuiGridSpacer1.gridx = 0; 
-		constraintsUIGuiGridSpacer1.gridy = 5;
-		constraintsUIGuiGridSpacer1.fill = GridBagConstraints.VERTICAL;
-		constraintsUIGuiGridSpacer1.weighty = 1.0;
-		constraintsUIGuiGridSpacer1.insets = new Insets(4, 4, 4, 4);
-		add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
+		GridBagConstraints spacerConstraints =
+			createRowConstraints(5, GridBagConstraints.VERTICAL);
+		spacerConstraints.weighty = 1.0;
+		add(getUIGuiGridSpacer1(), spacerConstraints);
 		
         // Gives the page an initial size of 710 by 593 pixels; the enclosing container's layout
         // can still change it.
         setSize(710, 593);
 		
+	}
+	
+	/**
+	 * Creates the constraints that every row of this page shares: the single column, the given
+	 * row and a margin of four pixels on each side. The weights and the anchor are left as
+	 * UIGridBagConstraints sets them.
+	 * 
+	 * @param row Grid row, counted from 0 at the top of the page.
+	 * @param fill Fill direction, one of the GridBagConstraints fill values.
+	 * @return New constraints, which the caller may adjust for its own row.
+	 */
+	private GridBagConstraints createRowConstraints(int row, int fill)
+    {
+		GridBagConstraints constraints = new UIGridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		return constraints;
+	}
+	
+	/**
+	 * Creates the constraints for a row that fills its cell horizontally and also claims extra
+	 * width through a weightx of 1.0.
+	 * 
+	 * @param row Grid row, counted from 0 at the top of the page.
+	 * @return New constraints, which the caller may adjust for its own row.
+	 */
+	private GridBagConstraints createWeightedRowConstraints(int row)
+    {
+		GridBagConstraints constraints = createRowConstraints(row, GridBagConstraints.HORIZONTAL);
+		constraints.weightx = 1.0;
+		return constraints;
 	}
 	
 	/**
